The rounding of a dialog's white background depends on when the corner radius is set. If setCornerRadius is called after addContent, the value is stored but the panel keeps the radius it already had, with no hint that the call came too late. A negative radius is also accepted as it is and passed into the corner shape, where it has no meaning. A radius set at any time, including while the dialog is showing, should apply to the dialog's own background, and a negative one should give square corners. Backgrounds already handed out to callers must keep their look.

The setter today does one thing: it assigns the argument to the cornerRadius field. The dialog's own white background is built inside addContent, by createBackground(Color.WHITE), and is passed straight to setBackgroundDrawable. No reference to it is kept, so once addContent has run nothing in the dialog connects the field to the panel on screen. The comment there even admits that a later setCornerRadius leaves the background unchanged.

That is an awkward rule for a public setter. A caller who writes addContent first and setCornerRadius second gets no exception and no visible effect, only a panel with the wrong corners. Several dialogs in the program set their own radius, some as subclasses and some from outside on a dialog object they hold, so the order is easy to get wrong. I want the panel to follow the radius whichever call comes first.

Take a dialog with the starting radius of 15. The caller adds its content and then calls setCornerRadius(32). Under the present lines the field becomes 32, but the panel was built with 15 in all eight radii and stays that way. Under the new lines the same call stores 32 and gives the existing panel a shape with 32 in all eight radii. With the calls in the opposite order, both versions build the panel with 32 from the start, because contentBackground is still null when the setter runs.

The second gap is the value itself. With setCornerRadius(-4) the present setter stores -4, and the shape code copies it into the radii array, so the RoundRectShape is asked for corners of -4. What is drawn from that is left to the graphics library. Math.max(0, cornerRadius) turns it into 0, which plainly means square corners. Zero and every positive value pass through as they are. One caller feeds the setter from a dialog margin, and a margin is the sort of number that could turn out negative, so I would rather settle it here.

I considered throwing IllegalArgumentException for a negative radius, but dismissed it. A dialog that opens today would then crash over a cosmetic value, and the radii seem mostly to come from screen scaling rather than from literals. Treating the value as square corners is predictable and breaks nobody.

For the late call, the obvious route is to build a fresh drawable in the setter and hand it to contentLayout again. I prefer to keep the ShapeDrawable that addContent creates, in a contentBackground field, and swap only its shape through setShape. The paint with its white fill stays on the same object, and the setter never has to touch the layout. ShapeDrawable resizes the new shape to its current bounds and invalidates itself, so a dialog that is already showing redraws without further help.

To do that I need the shape without the drawable around it. At the moment createCornerBackground fills the radii array, makes the RoundRectShape and configures the paint in one go. I split the first half into a private createCornerShape, which takes the four corner flags and returns the shape, and createCornerBackground wraps its result in a ShapeDrawable as before. Its signature stays the same, and so does the paint setup that follows, so dialogs that call createBackground for their buttons get the same drawable for any radius that is not negative.

Those button backgrounds are the boundary I want to keep. A drawable returned by the create methods belongs to whoever asked for it, and a dialog may well want a different radius on a button than on the panel. Only contentBackground follows later changes, and the comments on the field and the setter say so. The consequence to watch is a dialog that calls addContent and then changes the radius purely to build buttons: its panel would now change too. I do not know of one, but the order of calls in the subclasses still has to be checked.

The assignment in addContent sits after addView, so if addView throws, contentBackground stays null and a later setCornerRadius merely stores the value. A repeated addContent returns early on contentAdded, so the reference cannot be replaced by a second drawable that is never installed.

A test should add content, set the radius afterwards, and check that the layout still holds the same drawable while its shape has changed. It should also check that a drawable obtained from createBackground before the call keeps its shape, that setting the radius first still works, and that a negative radius gives the same result as 0. The comments that describe the old rule, at the field and in addContent, have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Dialog with the full-screen style that shows a single centered content view on a white rounded
  * background. The constructor builds a vertical, centered LinearLayout. onCreate installs it
  * wrapped and centered, with no title and no canceling on outside touch. addContent puts the
- * caller's view into it once. The other helpers build fill drawables with chosen rounded corners,
- * or a pressed/normal color list, for callers and subclasses.
+ * caller's view into it once. setCornerRadius rounds that background whether it is called before
+ * or after addContent. The other helpers build fill drawables with chosen rounded corners, or a
+ * pressed/normal color list, for callers and subclasses.
  */
 package cn.garmevio.widget;
 
@@ -36,10 +37,16 @@
      */
     protected boolean contentAdded;
     /**
-     * Corner radius in pixels, read by each background that the create methods build after it is
-     * set.
+     * Corner radius in pixels, never negative. The dialog's own background follows every change of
+     * it. Any other background from the create methods keeps the radius that was set when it was
+     * built.
      */
     private int cornerRadius = 15;
+    /**
+     * White background behind the content, null until addContent builds it. It is kept so that a
+     * later setCornerRadius can still reshape it.
+     */
+    private ShapeDrawable contentBackground;
 
     public FullscreenDialog(Context context) {
         super(context, R.style.Fullscreen_Dialog);
@@ -53,8 +60,18 @@
         contentLayout.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the corner radius in pixels. The dialog's own background takes it at once, also when the
+     * content is already in place. Backgrounds that the create methods have handed out keep the
+     * radius they were built with. A negative radius counts as 0, which gives square corners.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = Math.max(0, cornerRadius);
+        if (contentBackground != null) {
+            // Swapping only the shape keeps the paint, and the drawable redraws itself if the
+            // dialog is already showing.
+            contentBackground.setShape(createCornerShape(true, true, true, true));
+        }
     }
 
     @Override
@@ -73,9 +90,10 @@
 
         if (contentLayout != null) {
             contentLayout.addView(view, params);
-            // The background is built at this call, so a later setCornerRadius leaves it
-            // unchanged.
-            contentLayout.setBackgroundDrawable(createBackground(Color.WHITE));
+            // The background starts with the current radius; a later setCornerRadius reshapes it
+            // through this reference.
+            contentBackground = createBackground(Color.WHITE);
+            contentLayout.setBackgroundDrawable(contentBackground);
             contentAdded = true;
         }
     }
@@ -88,7 +106,11 @@
         clickListener = listener;
     }
 
-    public final ShapeDrawable createCornerBackground(boolean p1LeftTopCorner, boolean p2RightTopCorner, boolean p3RightBottomCorner, boolean p4LeftBottomCorner, int color) {
+    /**
+     * Builds a solid shape that has the current corner radius at each flagged corner and square
+     * corners elsewhere.
+     */
+    private RoundRectShape createCornerShape(boolean p1LeftTopCorner, boolean p2RightTopCorner, boolean p3RightBottomCorner, boolean p4LeftBottomCorner) {
         // RoundRectShape reads eight radii as x/y pairs for the top-left, top-right, bottom-right
         // and bottom-left corners. Example: radius 15 with only the two top flags gives
         // {15,15,15,15,0,0,0,0}, which rounds the top edge only.
@@ -111,7 +133,11 @@
         }
 
         // Null inset and inner radii give a solid shape with no hole.
-        RoundRectShape cornerShape = new RoundRectShape(corners, null, null);
+        return new RoundRectShape(corners, null, null);
+    }
+
+    public final ShapeDrawable createCornerBackground(boolean p1LeftTopCorner, boolean p2RightTopCorner, boolean p3RightBottomCorner, boolean p4LeftBottomCorner, int color) {
+        RoundRectShape cornerShape = createCornerShape(p1LeftTopCorner, p2RightTopCorner, p3RightBottomCorner, p4LeftBottomCorner);
         ShapeDrawable shapeBackground = new ShapeDrawable(cornerShape);
         shapeBackground.getPaint().setColor(color);
         shapeBackground.getPaint().setAntiAlias(true);
